The system cache scan loads the label and icon of every installed app that passes the package filter, and draws each icon onto its own bitmap, before it knows whether the app's cache is large enough to report. For every app that is then dropped, that work and memory are wasted. The scan should read the cache size first and prepare label and icon only for apps it is going to report. Which apps are reported, their contents, their order, the size threshold and the sequence of listener calls should all stay as they are today.

The loop body does its work in an unhelpful order. Once an app has passed the package filter, the code loads its label, loads its icon, allocates an ARGB_8888 bitmap at the icon's intrinsic size and draws into it. Only then does it ask StorageStatsManager for the cache size, and only after that does it compare the size with 16384. The comparison uses nothing from the label or the icon, so all the presentation work happens before the one fact that decides whether it is needed. The existing comment even admits that this covers apps the size check later drops.

The cost is real because loading a label or an icon generally means opening the other app's resources, and the bitmap is a fresh allocation each time. The list is requested with GET_UNINSTALLED_PACKAGES, so it can also include apps that are gone but left data behind. On a device where most apps hold little cache, most of that loading and drawing probably ends in an object nobody receives.

Take an app with 4096 bytes of cache and a 192 by 192 icon. Under the present lines its label is loaded, a bitmap of 192 × 192 × 4 = 147456 bytes is allocated and drawn, and then 4096 fails the test against 16384 and everything is discarded. With the size read first, the same app costs one stats query and is dropped with no label, no icon and no bitmap. The listener hears nothing about it in either case.

Now take an app with 20000 bytes of cache. Today it gets its label and preview, then its size, then onPathScanned and onItemCleaned. Under the new order it gets its size, passes the test, gets its label and preview, and then the same two calls follow. The preparation has to sit at the top of the branch, ahead of onPathScanned, so that the item is complete before the listener hears anything about that app, just as it is now.

Simply moving the block of icon code down into the branch would work, but it would bury a dozen lines of drawing between the threshold and the two listener calls. I prefer to let the loop read as filter, measure, decide, prepare, report, and to give measuring and preparing their own private methods. Drawing the drawable onto a bitmap is a separate small step, so it gets one as well, and its comment about colours with no size travels with it.

Another way would be to hand over items without a preview and let the interface load icons on demand. That would save even more, but it changes what onItemCleaned delivers, and code that receives these items probably reads the label and preview straight away. A second pass that first gathers all sizes and then prepares the items would delay the first result until every app has been measured. Reordering the work within each iteration gets the saving without either side effect.

Failed queries need care. At present a NameNotFoundException or IOException is printed and the item's size simply stays at whatever the new object started with. If the measuring method returned a number, I would have to invent a value for failure, and that might differ from the object's own default. So the method takes the item and assigns its size only on success, which keeps the failure behaviour exactly as it is. Both catch clauses move along unchanged.

The stats manager and the user handle do not depend on the app being examined, so the measuring method can receive them as arguments and the run can obtain them before the loop. The worker runs as a Runnable on an executor, not inside a binder call, so getCallingUid gives this process's own uid each time, and one handle serves the whole scan. The comment explaining this moves with the line.

One difference goes beyond speed. If loading or drawing an icon throws something unchecked, or runs out of memory, today it ends the scan even when that app would have been dropped for its small cache. Afterwards such a failure can only come from an app that is about to be reported. I do not add any catching for that remaining case, because it is a separate decision. A query failure that is neither of the two caught types still escapes as before, only earlier in the iteration.

JunkScanTask submits the worker to an executor with the application and a listener. The constructor keeps its signature, so that call needs no change. The header comment should mention the new order, since it currently says only that label and icon are part of the report. The comment on the threshold stays true, and so does the check itself: 16384 is still not reported and 16385 is.

A test should use a mocked package manager and stats manager. It should check that an app with exactly 16384 bytes never has its label or icon requested, and that one with 16385 arrives with label, preview and size filled in. It should also pin onPathScanned before onItemCleaned for the same app, and confirm that a query throwing NameNotFoundException does not stop the next app from being examined. A drawable with no intrinsic size should still give a preview of 1 by 1 pixel.

@@ -1,8 +1,9 @@
 /*
  * Scans the cache size of every installed app, skipping packages that PackageFilter finds in
  * MasterPackageNames.packages. It reports each app whose cache exceeds 16384 bytes as a
- * SystemCacheJunkInfo with its label and icon. The size comes from StorageStatsManager for the
- * app's storage volume and the calling user. Start is reported once, and finish is reported when
+ * SystemCacheJunkInfo with its label and icon, which are loaded only after the size is known to
+ * be large enough. The size comes from StorageStatsManager for the app's storage volume and the
+ * calling user. Start is reported once, and finish is reported when
  * the loop ends or stops on cancelled.
  */
 package com.lenovo.tablet.cleaner.library;
@@ -47,9 +48,13 @@
         // GET_UNINSTALLED_PACKAGES also returns apps that were uninstalled but kept their data.
         @SuppressLint("WrongConstant") List<ApplicationInfo> appInfos = context.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 
+        StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+        // Outside a binder call getCallingUid returns this process's uid, so stats are read for
+        // the user this app runs as.
+        UserHandle userHandle = UserHandle.getUserHandleForUid(Binder.getCallingUid());
+
         for (ApplicationInfo appInfo : appInfos) {
             if (!cancelled) {
-                StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
                 SystemCacheJunkInfo systemCacheJunkInfo = new SystemCacheJunkInfo();
                 // path carries the package name, which AppCacheCleaner later uses to locate and
                 // clear the cache.
@@ -59,36 +64,14 @@
                 if (PackageFilter.contains(MasterPackageNames.packages, systemCacheJunkInfo.path))
                     continue;
 
-                // Label and icon are loaded before the size query, even for apps the size check
-                // later drops.
-                systemCacheJunkInfo.label = String.valueOf(appInfo.loadLabel(packageManager));
-                Drawable drawable = appInfo.loadIcon(packageManager);
-                // The icon is drawn onto a bitmap of its intrinsic size, at least 1 px, so any
-                // Drawable type, a colour with no size too, can be stored as a preview.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), 1), Math.max(drawable.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                systemCacheJunkInfo.preview = bitmap;
-
-                UUID uuidTag = appInfo.storageUuid;
-                // Outside a binder call getCallingUid returns this process's uid, so stats are
-                // read for the user this app runs as.
-                UserHandle userHandle = UserHandle.getUserHandleForUid(Binder.getCallingUid());
-
-                // A failed query is printed, and the app keeps whatever size it was created with.
-                try {
-                    android.app.usage.StorageStats storageStats = storageStatsManager.queryStatsForPackage(uuidTag, appInfo.packageName, userHandle);
-                    systemCacheJunkInfo.size = storageStats.getCacheBytes();
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The size alone decides whether the app is reported, so it is read before the
+                // costly label and icon.
+                readCacheSize(storageStatsManager, userHandle, appInfo, systemCacheJunkInfo);
 
                 // Only caches larger than 16384 bytes count; an app with exactly 16384 is not
                 // reported.
                 if (systemCacheJunkInfo.size > 16384L) {
+                    loadLabelAndPreview(appInfo, systemCacheJunkInfo);
                     listener.onPathScanned(systemCacheJunkInfo.path);
                     // onItemCleaned reports a found item here; nothing is deleted during the scan.
                     listener.onItemCleaned(systemCacheJunkInfo);
@@ -104,4 +87,33 @@
 
         listener.onCleanFinished();
     }
+
+    // A failed query is printed, and the app keeps whatever size it was created with.
+    private void readCacheSize(StorageStatsManager storageStatsManager, UserHandle userHandle, ApplicationInfo appInfo, SystemCacheJunkInfo systemCacheJunkInfo) {
+        UUID uuidTag = appInfo.storageUuid;
+        try {
+            android.app.usage.StorageStats storageStats = storageStatsManager.queryStatsForPackage(uuidTag, appInfo.packageName, userHandle);
+            systemCacheJunkInfo.size = storageStats.getCacheBytes();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Opens the app's resources and allocates a bitmap, so it is called only for reported apps.
+    private void loadLabelAndPreview(ApplicationInfo appInfo, SystemCacheJunkInfo systemCacheJunkInfo) {
+        systemCacheJunkInfo.label = String.valueOf(appInfo.loadLabel(packageManager));
+        systemCacheJunkInfo.preview = drawToBitmap(appInfo.loadIcon(packageManager));
+    }
+
+    // The icon is drawn onto a bitmap of its intrinsic size, at least 1 px, so any Drawable type,
+    // a colour with no size too, can be stored as a preview.
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), 1), Math.max(drawable.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
